A transaction created for the push channel gets apiType -1, and the constructor copies that into httpType. When the transaction is later moved to HTTP, setting apiType is the only step offered, so httpType stays -1. The body is then encoded as JSON, while the Accept header and the answer decoding still go the XML way.

Moving a transaction to HTTP should be a single step: `moveToHttp`. It should keep the answer format in step with the body format and start from a fresh response. Moving is only meaningful from the push channel, so it should refuse anything else.

Today the nine-argument constructor sets `this.httpType = apiType`, so every transaction begins with matching encode and decode formats. The apiType doc comment says push-channel transactions carry -1 "until they are moved to HTTP". The class gives no way to make that move other than assigning the public field, and nothing brings httpType along.

From what I know of the sending side, the mismatch is real. MHttpManager chooses the body encoder with `transaction.apiType == 1` and the Accept header with `transaction.httpType == 1`. It also branches on `transaction.httpType == 1` when decoding.

Take a push-channel transaction built with apiType -1. Right after construction httpType is -1 too. If it is then moved by assigning 1 to apiType, the request goes out with a JSON body. It also goes out with `Accept: application/xml` and comes back through the XML decoder, because httpType is still -1. Under the class's own rule ("anything else the XML decoder") that is simply the wrong format. A transaction created directly with apiType 1 gets JSON both ways, and a moved one should behave the same.

I want the move to be one operation on the transaction, so that encode and decode formats cannot drift apart.

I considered a few ways to get there:
- Deriving httpType from apiType on every read would be cleanest. But httpType is a public field read directly by the manager and probably by response handlers, so it cannot become computed without breaking them.
- Making apiType private behind a setter would break any code that reads or assigns it today.
- Guessing a JSON httpType for push-channel transactions in the constructor would be inventing a format I have no basis for.

So the fields stay as they are. The class gains `moveToHttp(int apiType)`, which sets apiType and httpType together, exactly as the constructor does for a transaction born on HTTP. It also gains `isOnPushChannel()`, so callers can ask the question the -1 encodes without repeating the literal. A public constant names that -1, and the doc comments of both fields say how they now stay in step.

The move also replaces mResponse with a new MResponse. A transaction that waited on the push channel may have had something written into its response by that attempt. The HTTP answer should start from the same clean state a freshly constructed transaction has. This happens only inside the move, so transactions that never leave HTTP keep their response object as today.

Edge cases decide the two checks in the method:
- Calling `moveToHttp(-1)` would "move" a transaction back onto the push channel and leave httpType at -1, which is meaningless. It throws IllegalArgumentException naming the value.
- Calling it on a transaction that is not on the push channel (apiType 1, or 0 from the three-argument constructor) would silently discard a response it may already hold. It throws IllegalStateException instead.

Any apiType other than -1 is accepted, because the class treats anything besides 1 as the XML encoder and I do not want to narrow that.

Nothing existing changes behaviour. The constructors still set the same values, the id counter is untouched and no field is renamed. Every existing read of apiType, httpType, mResponse, id, extraInfo or requestParam compiles and yields what it does now. Code that currently moves a transaction by assigning apiType probably exists in the push-channel handling. It keeps working as before, mismatch included, until it switches to the new call; the apiType comment now warns that assigning the field alone leaves the answer format behind.

A test should pin down these cases:
- A transaction constructed with apiType -1 reports `isOnPushChannel()` true, with httpType -1.
- After `moveToHttp(1)` both fields are 1, `isOnPushChannel()` is false, and mResponse is a different instance from before.
- `moveToHttp(0)` from the push channel yields 0 and 0.
- `moveToHttp(-1)` throws IllegalArgumentException and leaves the fields untouched.
- A second `moveToHttp(1)` on the already-moved transaction throws IllegalStateException and keeps the existing mResponse.
- A transaction constructed directly with apiType 1 still gets httpType 1 and keeps its mResponse.

@@ -11,16 +11,24 @@
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    /** apiType of a transaction that still waits on the push channel and is not yet on HTTP. */
+    public static final int API_PUSH_CHANNEL = -1;
+
     /** Unique per transaction, in creation order; used as a key for queued uploads. */
     public int id = nextId.getAndIncrement();
 
     /**
      * How the body is encoded: 1 is the JSON API (MJsonEncoder), anything else the XML encoder.
-     * Push-channel transactions carry -1 until they are moved to HTTP.
+     * Push-channel transactions carry -1 (API_PUSH_CHANNEL) until they are moved to HTTP with
+     * moveToHttp, which also sets httpType; assigning this field alone leaves the answer format
+     * behind.
      */
     public int apiType;
 
-    /** How the answer is decoded: 1 is JSON (MJsonDecoder), anything else the XML decoder. */
+    /**
+     * How the answer is decoded: 1 is JSON (MJsonDecoder), anything else the XML decoder.
+     * Follows apiType: the constructors set it from apiType and moveToHttp sets both together.
+     */
     public int httpType;
 
     /** HTTP method: "GET", "POST", "PUT" or "DELETE". */
@@ -52,6 +60,7 @@
     public MTransaction(int apiType, String method, String url, String cookie, int requestType,
                         String[] requestParam, IHttpTransactionListener listener, Object extraInfo, int priority) {
         this.apiType = apiType;
+        // A push-channel transaction (-1) gets its real answer format from moveToHttp.
         this.httpType = apiType;
         this.method = method;
         this.url = url;
@@ -79,4 +88,26 @@
         this.requestParam = requestParam;
         this.extraInfo = extraInfo;
     }
+
+    /** True while the transaction still waits on the push channel and has no HTTP encoding. */
+    public boolean isOnPushChannel() {
+        return apiType == API_PUSH_CHANNEL;
+    }
+
+    /**
+     * Moves a push-channel transaction to HTTP: the body is encoded as apiType says and the
+     * answer is decoded the same way, as for a transaction created for HTTP. Whatever the push
+     * channel left in mResponse is dropped, so the HTTP answer starts from a fresh one.
+     */
+    public void moveToHttp(int apiType) {
+        if (apiType == API_PUSH_CHANNEL) {
+            throw new IllegalArgumentException("apiType " + apiType + " is the push channel, not HTTP");
+        }
+        if (!isOnPushChannel()) {
+            throw new IllegalStateException("transaction " + id + " is not on the push channel");
+        }
+        this.apiType = apiType;
+        this.httpType = apiType;
+        this.mResponse = new MResponse();
+    }
 }
